ServiceRepositoryProvider accepts any integer as its repository id, and every id outside 0 to 4 ends up building the upsell repository. A mistyped id such as 9 or -1 therefore goes unnoticed at construction. It later gives either the wrong repository or a ClassCastException about an upsell service that nobody asked for. Only 5 should mean upsell. Any id without a repository of its own should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message naming the bad id and the accepted range. Ids 0 to 5 must keep working as they do now.

The integer given to the constructor is the only thing that decides which repository this provider builds, yet the constructor stores it in classId without looking at it. The choice is made later, in get(), where the last branch of the switch is a default that casts to UpsellCampaignService and returns an UpsellRepositoryImpl. The comments admit the effect: the field's documentation says that 5, 9 and -1 all give UpsellRepositoryImpl, and the remark in the branch says it catches any id outside 0 to 4. So one real id and every possible mistake share a branch.

Take an id of 9 with a service provider that returns a SetPasswordApi, which is what a slip for 4 would look like. Today construction succeeds. The first get() then fails with a ClassCastException on the cast to UpsellCampaignService, assuming the object does not happen to be one too. That message points at the upsell service and says nothing about the number 9. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown repository id 9, expected 0 to 5", and the stack trace leads to the code that passed the number.

The other case is quieter. With -1 and a provider that does return an UpsellCampaignService, today's get() hands back a working UpsellRepositoryImpl, so the wrong id is never noticed at all. Afterwards -1 is refused at construction like 9. That is a deliberate change in behaviour: anyone relying on some other number to mean upsell has to pass 5. The existing comments single out 5 as the upsell id, so that is probably what the wiring code uses, but the construction sites still have to be checked for other values before this goes in.

I considered leaving the constructor alone and only turning the fallback in get() into a throw. That would stop the wrong repository from being built, but the failure would still surface at the first get(), possibly long after the wiring ran and far from the faulty argument. Since classId is final, a value that is valid at construction stays valid for the life of the instance, so a single check in the constructor is enough and get() needs no range test of its own.

The switch still has to change, because upsell should be chosen by its number and not by elimination. I give it a case for 5 with the same cast, the same fetch of the NetworkHandler and the same constructor call, so an id of 5 produces exactly what it does now. The method must return or throw on every path, so a default remains, and it throws an IllegalStateException. No caller can reach it after the constructor check. It matters only to a maintainer who raises the upper bound and forgets the matching case, and then it fails loudly where today's fallback would build an upsell repository.

The bounds go into two private constants, which the condition and the message both use, so the text cannot drift from the test. The comparison refuses anything below 0 or above 5, which leaves both ends accepted. I prefer a range to a list of allowed ids because the ids are contiguous. The constructor keeps its signature, and the fields keep their names, types and visibility, so code that passes a proper id compiles and behaves as before.

Three comments become false and have to follow the code: the file header, which says any other id yields the upsell repository; the classId documentation with its 9 and -1 examples; and the remark inside the fallback branch. The sentence about a mismatched provider causing a ClassCastException stays true, because the check looks only at the number and never at what the providers return. A valid id paired with the wrong provider still fails in get().

A test should pin the edges. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 5 must succeed, and get() on the latter, given a suitable service and handler, must return an UpsellRepositoryImpl. It is also worth asserting that a refused construction never calls either provider, since the constructor only stores them.

@@ -3,8 +3,9 @@
  * call casts what serviceProvider returns to the API type for that id and what
  * networkHandlerProvider returns to NetworkHandler, then constructs a new repository from them.
  * Ids 0 to 4 map ElneToApi to SelmeZoRepositoryImpl, charity transfers, RejectedOperationApi to
- * direct debit, PredefinedTransferApi to VellenorRepositoryImpl, and passwords. Any other id
- * yields the upsell repository. A mismatched provider makes get() throw ClassCastException.
+ * direct debit, PredefinedTransferApi to VellenorRepositoryImpl, and passwords. Id 5 yields the
+ * upsell repository. The constructor refuses any other id with IllegalArgumentException. A
+ * mismatched provider makes get() throw ClassCastException.
  */
 package repositories;
 
@@ -29,8 +30,16 @@
 public final class ServiceRepositoryProvider
 implements a_2 {
     /**
+     * Lowest and highest id that get() has a repository for. Raise LAST_CLASS_ID together with
+     * adding a case there.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 5;
+
+    /**
      * Final, so an instance always builds the same type; for example 2 gives
-     * DirectDebitRepositoryImpl, and 5, 9 or -1 give UpsellRepositoryImpl.
+     * DirectDebitRepositoryImpl and 5 gives UpsellRepositoryImpl. The constructor makes sure that
+     * it lies between FIRST_CLASS_ID and LAST_CLASS_ID, both included.
      */
     public final int classId;
     public final BundleBuilder module;
@@ -41,7 +50,15 @@
     public final a_2 serviceProvider;
     public final a_2 networkHandlerProvider;
 
+    /**
+     * Throws IllegalArgumentException when n is not an id that get() can build, so that a wrong
+     * id fails where it is passed in and not at some later get().
+     */
     public ServiceRepositoryProvider(BundleBuilder bundleBuilder, a_2 provider, a_2 provider2, int n) {
+        if (n < FIRST_CLASS_ID || n > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown repository id " + n
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = n;
         this.module = bundleBuilder;
         this.serviceProvider = provider;
@@ -78,11 +95,14 @@
                 NetworkHandler networkHandler = (NetworkHandler)this.networkHandlerProvider.get();
                 return new PasswordsRepositoryImpl(setPasswordApi, networkHandler);
             }
-            default: {
+            case 5: {
                 UpsellCampaignService upsellCampaignService = (UpsellCampaignService)this.serviceProvider.get();
                 NetworkHandler networkHandler = (NetworkHandler)this.networkHandlerProvider.get();
-                // The fallback also catches any id outside 0 to 4, not only 5.
                 return new UpsellRepositoryImpl(upsellCampaignService, networkHandler);
+            }
+            default: {
+                // Only reachable if LAST_CLASS_ID is raised without adding the matching case.
+                throw new IllegalStateException("No repository for id " + this.classId);
             }
         }
     }
